The full-screen image screen remembers only a position in the gallery or album, and only in memory. If photos are added or removed while the screen is detached, coming back shows a different image, or crashes when the remembered position no longer exists. If the process is recreated, the screen returns to the image it was first opened with. It should come back to the image the user last viewed, wherever that image now sits. If that image is gone, show the one nearest its old position. If no images are left, leave the screen as a back press would.

The screen's notion of "where the user was" is a single integer. `currentIndex` starts from the `initialIndex` argument and is overwritten in the subscriber with the position carried by the last image event. On attach, `queryCurrentImage` runs a fresh query, moves the cursor to `currentIndex` and reads the `DATA` column. That works as long as the query returns the same rows in the same order as before, which nothing guarantees once the user has been away from the screen.

The gallery is the device's media store, so it changes behind the app's back. A user can leave, take two photos or delete a few, and return. A position then means something else. The existing comment on `currentIndex` promises that a later attach shows the last viewed image, but the code only keeps that promise while the set of images is unchanged.

Suppose the user is looking at index 5, the file `/storage/emulated/0/DCIM/a.jpg`, and two new photos are sorted ahead of it. That file is now at row 7. Today `moveToPosition(5)` succeeds, and the screen silently opens on whatever image has moved into row 5. With the new lookup, row 5 is checked first and its path does not match, so the rows are scanned, row 7 matches, and the `NewImageShown` event carries position 7 with the right `Uri`.

The second case is worse. Take an album of three images with the user on index 2, and remove one of them elsewhere. The query now returns two rows, so `moveToPosition(2)` returns false. That result is ignored, and `getString` then throws a `CursorIndexOutOfBoundsException` during `onAttach`. In the new code the fallback position is `currentIndex.coerceIn(0, cursor.count - 1)`, which is 1 here, so the last remaining image is shown unless the remembered path is found in the other row.

The identity I want to remember is the file path. The event already carries a `Uri`, and the attach query builds that `Uri` from the `DATA` column, so `uri.path` is directly comparable with what the cursor returns. A media store row id would be a more formal key, but the event has no id, and I would have to check that both queries select that column. The path needs nothing new from the view or the queries.

I record the path in a `doOnNext` placed between `startWith` and `flatMap`. At that point both the seeded image and every later swipe pass through as `NewImageShown`, so one line covers both sources. Widening the `Triple` that `loadImageInfo` returns would also work, but it would add a value that has nothing to do with size and date text. The index keeps being set in the subscriber as before.

The swipe events come from the view, and their `uri` is probably a file `Uri` like the seeded one, because the same info mapper consumes both. That is worth checking. If it were some other kind of `Uri`, its path would match no row, and the lookup would settle on the remembered index. That is today's behaviour with the position clamped, so a wrong assumption there costs the improvement but breaks nothing.

The lookup checks the remembered index before it scans anything. In the common case nothing has changed, so the cost is one extra column read. Only when that row holds a different file does it walk the cursor from the start, and it stops at the first match. The scan runs on the thread that calls `onAttach`, as the query itself already does, and it reads just one column per row. I consider that acceptable for an event as rare as a changed gallery.

When the screen is opened for the first time there is no remembered path, so `currentPath` is null and the position is used as given. The home screen opens it with type 0 and an index, and the album screen opens it with type 1, an index and a bucket id. Both constructor calls stay valid, and for an index that exists in the query they produce the same event as they do now.

An empty result needs its own answer, because there is no image to clamp to and `coerceIn` would reject a range from 0 to -1. `findCurrentPosition` therefore returns null when the count is zero, and `queryCurrentImage` passes that null on. In that case `onAttach` schedules `router.handleBack()` and returns before it subscribes to anything. Staying on a blank full-screen page would leave the user with nothing to look at.

I post the back navigation instead of calling it directly, because `onAttach` runs while the router may still be in the middle of a controller change, and popping from inside that callback is asking for trouble. By the time the posted block runs, the screen may already have been detached, for example because the activity stopped. The `isAttached` check keeps the block from popping some other controller. If the album is still empty on the next attach, the same path runs again.

Process recreation is the other half of the gap. The arguments bundle holds `initialIndex`, so a recreated controller starts from the image it was first opened with, even if the user had swiped twenty images further. I save the index and the path in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the navigation library calls before the view attaches. The index read defaults to the current value, so a saved bundle without these keys still falls back to the argument. Rewriting the arguments themselves would also survive recreation, but it would blur what the screen was asked to open with what the user did afterwards.

Some comments have to follow the code. The file header says every attach rebuilds from `currentIndex`, and the note above the first subscription says the cursor is queried while the chain is being built. The query now happens just before the chain, because its result decides whether there is a chain at all. It still runs synchronously, so the first image's info arrives at subscribe time without waiting for a swipe.

Tests should pin down the lookup against a changing set of rows: an unchanged list keeps the position, rows inserted ahead move it from 5 to 7, removing the viewed last row of three gives position 1, and an empty list closes the screen. A recreation test should swipe away from the initial image, save and restore the controller, and expect the swiped image. A first opening at a valid index should also be covered, so that the ordinary route from both callers is shown to be unaffected.

@@ -4,7 +4,8 @@
  * three subscriptions. Image-shown events, seeded with the current image, are turned into size and
  * date text and rendered. Back presses go to the router. Edit events swap in the editor and feed
  * the edit domain. All subscriptions sit in one CompositeDisposable that is cleared on detach, so
- * every attach builds them again from `currentIndex`.
+ * every attach builds them again from the last viewed image. That image is remembered by path and
+ * index, also across process recreation, because the gallery can change while the screen is away.
  */
 package com.cyvedor.pictapgo.ui.pic.fullscreen
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -59,10 +61,16 @@
   private val type = args.getInt("type")
 
   /**
-   * Updated each time image info arrives, so a later attach queries and shows the last viewed
-   * image rather than the initial one.
+   * Updated each time image info arrives, so a later attach starts from the last viewed position
+   * rather than the initial one.
    */
   private var currentIndex: Int = args.getInt("initialIndex")
+
+  /**
+   * File path of the last viewed image, or null until one has been shown. It identifies the image
+   * when additions or removals have shifted the positions since `currentIndex` was stored.
+   */
+  private var currentPath: String? = null
 
   private val bucketId: String = args.getString("bucketId", "")
 
@@ -86,12 +94,25 @@
     // instead of subscribing three times.
     val sharedEvents = view.events.share()
 
-    // startWith queries the cursor while this chain is being built, so the current image's info is
+    val currentImage = queryCurrentImage(view.context)
+    if (currentImage == null) {
+      // Nothing is left to show, so leave as a back press would. Posted because the router may
+      // still be in the middle of the change that attached this controller.
+      view.post {
+        if (isAttached) {
+          router.handleBack()
+        }
+      }
+      return
+    }
+
+    // startWith seeds the chain with the image queried above, so the current image's info is
     // produced at subscribe time without waiting for a swipe; no scheduler is applied, so the info
     // is computed on the emitting thread.
     disposables += sharedEvents
         .ofType(NewImageShown::class.java)
-        .startWith(queryCurrentImage(view.context))
+        .startWith(currentImage)
+        .doOnNext { currentPath = it.uri.path }
         .flatMap { event -> loadImageInfo(event.position, event.uri) }
         .subscribe {
           currentIndex = it.first
@@ -139,6 +160,21 @@
         .accept(PermissionState.PermissionReady)
   }
 
+  /**
+   * The arguments only hold the initial index, so the last viewed image is saved separately.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    outState.putString(KEY_CURRENT_PATH, currentPath)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+    currentPath = savedInstanceState.getString(KEY_CURRENT_PATH)
+  }
+
   override fun onDetach(view: View) {
     // clear() rather than dispose(), because a disposed CompositeDisposable would immediately
     // dispose the subscriptions added on the next attach.
@@ -157,18 +193,55 @@
   }
 
   /**
+   * Returns the image to show on attach, or null if the gallery or album has become empty.
+   *
    * `use` closes the cursor even if reading throws. The DATA column's file path is wrapped as a
    * file Uri, and the mappers later read it back through uri.path.
    */
   @SuppressLint("Recycle")
-  private fun queryCurrentImage(context: Context): NewImageShown {
+  private fun queryCurrentImage(context: Context): NewImageShown? {
     return when (type) {
       0 -> GalleryAdapter.query(context)
       1 -> AlbumQueries.query(context, bucketId)
       else -> throw IllegalArgumentException("Unhandled type")
-    }.use {
-      it.moveToPosition(currentIndex)
-      NewImageShown(currentIndex, Uri.fromFile(File(it.getString(it.getColumnIndex(MediaStore.MediaColumns.DATA)))))
-    }
+    }.use { cursor ->
+      findCurrentPosition(cursor)?.let { position ->
+        cursor.moveToPosition(position)
+        val path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+        NewImageShown(position, Uri.fromFile(File(path)))
+      }
+    }
+  }
+
+  /**
+   * Finds the row of the last viewed image. If that image is gone, or none has been shown yet,
+   * this is the existing row nearest to `currentIndex`; it is null only for an empty cursor.
+   */
+  private fun findCurrentPosition(cursor: Cursor): Int? {
+    if (cursor.count == 0) {
+      return null
+    }
+
+    val nearest = currentIndex.coerceIn(0, cursor.count - 1)
+    val path = currentPath ?: return nearest
+    val dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+
+    // Usually nothing has changed, so try the remembered row before scanning all of them.
+    if (cursor.moveToPosition(nearest) && cursor.getString(dataColumn) == path) {
+      return nearest
+    }
+
+    cursor.moveToPosition(-1)
+    while (cursor.moveToNext()) {
+      if (cursor.getString(dataColumn) == path) {
+        return cursor.position
+      }
+    }
+    return nearest
+  }
+
+  private companion object {
+    private const val KEY_CURRENT_INDEX = "currentIndex"
+    private const val KEY_CURRENT_PATH = "currentPath"
   }
 }
